The prompt dialog closes itself on every button tap before the listener runs, so a caller cannot keep it up, for example a version-update prompt that the user must act on. Closing it with the back key or a touch outside the window also goes around the cancel listener, so any clean-up hung on cancel silently never runs. Callers need to choose whether each button closes the dialog and to have a mandatory single-button form that cannot be escaped. Back or outside-touch cancellation should reach the cancel listener. Existing dialogs must behave as they do today.

Today every tap on either button goes through onClick, and the first thing onClick does is call dismiss(). Only after that does it check which view was hit and hand the click to okListener or cancelListener. So no click on a button can leave the dialog on screen. A listener that wants the prompt to stay up has to show it again itself, which flickers and loses state.

This matters for the version-update prompt. SplashActivity and TabMineFragment both build a dialog with create(context, null, "发现新版本，请进行版本更新") and attach an okListener. Whatever that listener starts, the prompt is already gone by then. If the update is meant to be mandatory, nothing in this class lets the caller say so. setCancelGone hides the cancel button and the divider, but the window itself stays cancelable.

The second gap is quieter. The class only wires the two text views to onClick. Dismissal by the back key or by a touch outside the window goes through Dialog's own cancel path, and nothing here hooks into it. A caller that registers a cancelListener, expecting it to run whenever the user backs out, gets it only for an actual tap on the cancel text. The dialog is probably cancelable by default unless the CustomDialog theme changes that. So for a two-button confirmation the back key is a third way out that bypasses the listener.

Both problems are about how the dialog closes, so I treat them as one piece of work. Callers should decide per button whether a click closes the dialog. There should be a mandatory form that cannot be backed out of. Cancellation from outside the buttons should reach the cancel listener.

For the per-button choice I add two boolean fields, mDismissOnOk and mDismissOnCancel, both starting true, and a chained setter that takes one value for each button. With both true, onClick does exactly what it does today. In the branch for the hit view it calls dismiss() first and then the listener. The dismiss moves from the top of onClick into each branch. That is safe because only mOkTextView and mCancelTextView are registered to this handler, so no other view ever reached the old unconditional dismiss.

The mandatory form is a chained method that calls setCancelGone, then setCancelable(false), then clears mDismissOnOk. Dialog.setCancelable(false) stops both the back key and the outside touch from cancelling, so one call covers both. With ok no longer dismissing, the listener decides when the prompt goes, for example once a download has started. I reuse setCancelGone rather than repeat its three lines, so the single-button look stays defined in one place.

For cancellation I override cancel() instead of calling setOnCancelListener in the constructor. Dialog holds just one OnCancelListener. If the class took that slot, a caller who later set their own would silently replace the forwarding, and we would override theirs if the order were reversed. A dismiss listener is no better. dismiss() also runs on every ordinary button tap, so the cancel listener would fire a second time after a cancel-button click, and it would even fire after ok. cancel() is reached only from the back key, the outside touch, or an explicit cancel() call, never from our button path, which uses dismiss().

Inside the override I read isShowing() before calling super.cancel(), and I invoke cancelListener only if the dialog was on screen. A cancel() on a dialog that was never shown or is already gone then stays a no-op for the listener, as it is today. super.cancel() runs first so the window is gone before the listener runs, the same order as the button path. The listener receives mCancelTextView as its view. Listeners that compare the view or ignore it keep working, even when the button is hidden by setCancelGone.

There are some edge cases. setCancelable(false) blocks both routes into cancel(), so a mandatory dialog never calls its cancel listener that way. A caller who calls cancelListener after the mandatory method still re-shows the divider, because cancelListener sets mDividerImageView to VISIBLE. That is an existing quirk of that method and I leave it alone. If someone calls the per-button setter after the mandatory method with ok set to true, ok closes the dialog again but the window stays non-cancelable. Each setter does only what it says. A keep-open dialog will run its listener again on a second tap. Guarding that belongs to the caller, who knows whether a repeat is harmless.

Here is one example. Take a two-button dialog from create(context, null, "确定要下架该商品吗") with an okListener O and a cancelListener L. Under the current lines, tapping ok dismisses and calls O once. Tapping cancel dismisses and calls L once. Pressing back dismisses and calls nothing. Under the new lines the two taps behave identically, because both flags start true. Pressing back now dismisses and then calls L once with mCancelTextView.

A second example is the update prompt with the mandatory form applied. Today a tap on ok closes it and then runs the listener. Afterwards a tap on ok runs the listener while isShowing() is still true, and the back key and outside touches do nothing. Plain create callers that never call the new methods and set no cancelListener see no difference at all. The only difference a caller can notice without opting in is that an existing cancelListener now also runs on back or an outside touch, and the task asks for that.

Several comments become false and need rewriting. The header says both buttons dismiss and then call the listener. It needs to mention the keep-open choice, the cancel forwarding and the mandatory form. The cancelListener comment should say the listener also runs on back and outside-touch cancellation. The onClick comment moves with the dismiss so it still says dismissal comes before the listener for a button that dismisses.

A test should pin down several things. With defaults, a tap on ok leaves the dialog not showing and calls the ok listener exactly once. With ok set to stay open, the same tap calls the listener and leaves isShowing() true. A cancel() on a showing dialog calls the cancel listener exactly once, and a tap on the cancel button does not call it a second time. A cancel() on a dialog that is not showing calls nothing. After the mandatory method, a back-key press leaves the dialog showing and calls no listener.

@@ -1,8 +1,11 @@
 /*
  * A centred prompt dialog with a title, a message and ok/cancel buttons. It is set up through
  * chained methods that return this, or through create. Both buttons use onClick, which dismisses
- * the dialog and then calls the matching listener, if one is set. The title and its line become
- * visible only for a non-empty title. setCancelGone switches to a single-button form.
+ * the dialog, unless that button has been told to keep it open, and then calls the matching
+ * listener, if one is set. Cancelling by the back key or by a touch outside the window also calls
+ * the cancel listener. The title and its line become visible only for a non-empty title.
+ * setCancelGone switches to a single-button form; setMandatory makes a single-button dialog that
+ * cannot be cancelled and stays open when ok is pressed.
  */
 package com.landenix.business.widget;
 
@@ -33,6 +36,9 @@
 	private ImageView mDividerImageView;
 	private View mTitleLine;
 	private Context mContext;
+	// Whether a click on ok or cancel dismisses the dialog before its listener runs.
+	private boolean mDismissOnOk = true;
+	private boolean mDismissOnCancel = true;
 
 	@SuppressLint("InflateParams")
 	public PromptDialog(Context context) {
@@ -75,6 +81,15 @@
 		return this;
 	}
 
+	public PromptDialog setMandatory() {
+		// A prompt the user has to act on: one button, no way out by the back key or a touch
+		// outside, and ok leaves the dialog open so its listener decides when it goes away.
+		setCancelGone();
+		setCancelable(false);
+		mDismissOnOk = false;
+		return this;
+	}
+
 	public static PromptDialog create(Context context, String title,
 									  String message, boolean isNoSecondButton) {
 		PromptDialog dialog = new PromptDialog(context);
@@ -121,8 +136,17 @@
 	public PromptDialog cancelListener(
 			android.view.View.OnClickListener cancelListener) {
 		// Makes the divider visible but not the cancel button; setCancelText makes both visible.
+		// The listener also runs when the dialog is cancelled by the back key or a touch outside.
 		mDividerImageView.setVisibility(View.VISIBLE);
 		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	public PromptDialog autoDismiss(boolean okDismisses, boolean cancelDismisses) {
+		// With false the dialog stays open after that button's listener has run, for example while
+		// input is checked or a download starts; the listener then calls dismiss itself.
+		mDismissOnOk = okDismisses;
+		mDismissOnCancel = cancelDismisses;
 		return this;
 	}
 
@@ -141,20 +165,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissal happens before either listener runs; only ok and cancel are registered to this
-		// handler.
-		dismiss();
+		// A button that dismisses does so before its listener runs; only ok and cancel are
+		// registered to this handler.
 		if (v == mOkTextView) {
+			if (mDismissOnOk) {
+				dismiss();
+			}
 			if (okListener != null) {
 				okListener.onClick(v);
 			}
 		} else if (v == mCancelTextView) {
+			if (mDismissOnCancel) {
+				dismiss();
+			}
 			if (cancelListener != null) {
 				cancelListener.onClick(v);
 			}
 		}
 	}
 
+	@Override
+	public void cancel() {
+		// Reached through the back key or a touch outside the window while the dialog is
+		// cancelable, never through the buttons, which use dismiss. The cancel listener runs once,
+		// after the dialog is gone, with the cancel view as its argument.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelListener != null) {
+			cancelListener.onClick(mCancelTextView);
+		}
+	}
+
 
 
 }
